The fused-location singleton picks its backing engine (the V3 engine or the empty one) from the isV3Enabled flag once, on the first getInstance call, and then keeps it for the life of the process. If the remote flag changes later, the app cannot follow it. Today the only way to drop the engine is to null the public field by hand, as the test does, and that leaves a running engine running with nobody owning it. We need a supported way to re-apply the flag and to release the engine cleanly, stopping whatever is running.

Right now getInstance uses double-checked locking on the volatile instance field. The first caller that finds it null takes the class lock, reads ApolloProxy.getInstance().isV3Enabled(), and builds either com.didi.flp.v3.FusionLocationProviderV3 with the context or an EmptyFlpListener. After that the flag is never read again, and the comment on getInstance says so: later changes to the flag do not replace an existing instance. The class offers nothing else for managing the instance. Anyone who needs a different engine has to assign instance directly. The field is public, and the test resets it to null that way before calling getInstance.

That direct reset is acceptable in a test, but it is a poor lifecycle in production. Nulling the field does not call stop on the old engine. If the V3 engine was started, it keeps whatever it holds and may still deliver results through its listeners, while getInstance hands out a fresh engine. Two engines can then end up receiving the raw inputs pushed through the on* methods. The flag is a remote switch, so it is exactly the kind of value expected to change while the process lives. The fixed once-per-process choice is the real gap.

I plan two static entry points next to getInstance. One re-reads the flag and swaps the engine only when the current instance is of the wrong variant. The other detaches the instance and stops it, so the next getInstance builds from the flag as it stands then. Both have to be static and live in this class, because the choice of subclass is made here and the singleton field is here. The subclasses have no reason to know about each other.

To avoid writing the construction branch twice, I am moving it into a private static factory that takes the context and a boolean for the variant. It keeps the two existing log texts exactly, "[FusionLocationProvider] getInstance => v3" and "[FusionLocationProvider] getInstance => Default", so anyone grepping logs sees the same lines as before. getInstance keeps its double-checked shape and now calls the factory inside the inner check. Its behaviour is unchanged: the flag is still read only while the field is null and the lock is held. To tell which variant the current instance is, an instanceof check against FusionLocationProviderV3 is enough. The file already names that class fully qualified, so no import is needed.

For the refresh method I considered simply calling the release logic and then getInstance. That leaves a window where another thread calls getInstance between the two steps and builds an engine from the flag itself, so two refreshers could race and build twice. Instead the whole refresh runs under the class lock. It reads the flag, takes the current instance, and returns it untouched when the variant already matches, which should be the common case. It behaves like getInstance when there is no instance yet. Only when the variant differs does it do the switch. Holding the lock while stop and start run on the engines makes other refreshInstance and releaseInstance callers wait, but only during an actual switch, and it gives a strict order.

That order matters. Inside refresh, if the old engine reports isRunning, it is stopped before the replacement is built and published, and the replacement is started only after it has been stored in instance. At no point are two engines running. A thread that reads the volatile field without the lock during the switch sees either the old object or the new one, never a half-built one, because the field is written only after construction and setLinkInfo.

What can be carried across a switch is limited by the abstract API. Mode, priority, interval, accuracy, timeout and filter have setters but no getters, so I cannot read them back. The only readable configuration is getLinkInfo, so that is copied into the replacement through setLinkInfo when it is not null. The empty variant may well return null there, so the null check is needed. Listeners added through addListener and addLocationListener are not readable either. I will say plainly in the javadoc that callers must reapply settings and listeners on the returned instance. The method returns the instance to make that natural.

The release method works differently. It detaches the instance under the lock, then calls stop outside the lock, and only if isRunning is true. Keeping stop out of the lock means a slow shutdown does not block threads that are already calling getInstance for the next engine. It is also safe: once the field is null, no other path can reach the released object through this class. If there is no instance, the method returns without logging. Once the release is done it logs one debug line, matching the prefix style of the existing messages.

Here is an example. Suppose the flag is true on the first call. getInstance builds the V3 engine, the app starts it, and later the flag flips to false. Today a further getInstance returns the same V3 engine, still running, and nothing in this class can change that. With the new code, refreshInstance sees that the current object is a FusionLocationProviderV3 while the flag now says false. It sees isRunning as true, calls stop on the V3 engine, builds an EmptyFlpListener, copies the link info if the V3 engine has one, stores the EmptyFlpListener in instance, calls start on it, and logs the switch with restarted=true. If the flag had not flipped, the same call would return the V3 object unchanged without stopping it.

A second case: nothing has been built yet and releaseInstance is called. Under the new code that is a no-op. A following getInstance behaves exactly as it does today. If instead the V3 engine exists but was never started, releaseInstance drops it without calling stop, because isRunning is false, and the next getInstance re-reads the flag. The test that assigns null to instance still compiles and still works, since the field stays public and volatile. The EmptyFlpListener and the V3 stub need no changes, since no abstract method is added.

The comments need updating as well. The header says the subclass is decided on the first getInstance call, which stops being the whole truth. The field comment mentions only getInstance as a reader. The getInstance javadoc says later flag changes do not replace an instance, and it should now point to the two new methods. I will keep the remark about the context being passed only in the V3 branch, because the factory preserves it. The STATE and MODE constants stay untouched.

A test should pin down four things. With the flag unchanged, refreshInstance returns the same object, and a started engine is not stopped. After the flag flips, refreshInstance returns an object of the other class, the old one has received stop only if it was running, and the new one is running exactly when the old one was. releaseInstance leaves instance null and a later getInstance reflects the current flag. Calling releaseInstance twice in a row is harmless. A link info set on the old engine should be visible through getLinkInfo on the replacement, where that engine keeps it.

@@ -3,7 +3,8 @@
  * through getInstance, configure it with the setters, start and stop it, and push raw inputs (GNSS
  * status, raw bytes, locations, Wi-Fi fixes, timestamps, events) through the on* methods. Results
  * leave through the registered listeners. Which concrete subclass backs the singleton is decided
- * by ApolloProxy's isV3Enabled flag on the first getInstance call.
+ * by ApolloProxy's isV3Enabled flag when the singleton is built; refreshInstance re-applies the
+ * flag to an existing singleton and releaseInstance drops it so the next getInstance rebuilds it.
  */
 package flp;
 
@@ -35,31 +36,103 @@
 
     /**
      * Declared volatile so that a thread reading it outside the lock in getInstance sees a fully
-     * constructed object.
+     * constructed object. getInstance, refreshInstance and releaseInstance only write it while
+     * holding the class lock.
      */
     public static volatile FusionLocationProvider instance;
 
     /**
      * Double-checked locking: the lock is taken only while instance is null, and the second check
-     * stops two racing threads from each building one. The V3-or-empty choice is made once, so
-     * later changes to the flag do not replace an existing instance. The context is passed on only
-     * in the V3 branch.
+     * stops two racing threads from each building one. The V3-or-empty choice is made when the
+     * instance is built, so later changes to the flag do not replace an existing instance on their
+     * own; call refreshInstance to re-apply the flag or releaseInstance to drop the instance. The
+     * context is passed on only in the V3 branch.
      */
     public static FusionLocationProvider getInstance(Context context) {
         if (instance == null) {
             synchronized (FusionLocationProvider.class) {
                 if (instance == null) {
-                    if (ApolloProxy.getInstance().isV3Enabled()) {
-                        instance = new com.didi.flp.v3.FusionLocationProviderV3(context);
-                        LogHelper.INSTANCE.logDebug("[FusionLocationProvider] getInstance => v3");
-                    } else {
-                        instance = new EmptyFlpListener();
-                        LogHelper.INSTANCE.logDebug("[FusionLocationProvider] getInstance => Default");
-                    }
+                    instance = createInstance(context, ApolloProxy.getInstance().isV3Enabled());
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Re-reads isV3Enabled and, when it no longer matches the variant of the current instance,
+     * replaces that instance. A running instance is stopped before the replacement is published,
+     * and the replacement is then started, so inputs never reach two engines at once. Only the link
+     * info is carried over; mode, interval and the other settings, as well as all listeners, must be
+     * applied again by the caller on the returned instance. When the variant already matches, the
+     * current instance is returned untouched. Without an instance this behaves like getInstance.
+     */
+    public static FusionLocationProvider refreshInstance(Context context) {
+        synchronized (FusionLocationProvider.class) {
+            boolean useV3 = ApolloProxy.getInstance().isV3Enabled();
+            FusionLocationProvider current = instance;
+            if (current == null) {
+                instance = createInstance(context, useV3);
+                return instance;
+            }
+            if (isV3(current) == useV3) {
+                return current;
+            }
+            boolean wasRunning = current.isRunning();
+            VDRLinkInfo linkInfo = current.getLinkInfo();
+            if (wasRunning) {
+                current.stop();
+            }
+            FusionLocationProvider replacement = createInstance(context, useV3);
+            if (linkInfo != null) {
+                replacement.setLinkInfo(linkInfo);
+            }
+            instance = replacement;
+            if (wasRunning) {
+                replacement.start();
+            }
+            LogHelper.INSTANCE.logDebug("[FusionLocationProvider] refreshInstance => switched, restarted=" + wasRunning);
+            return replacement;
+        }
+    }
+
+    /**
+     * Drops the current instance so that the next getInstance call builds a new one from the flag
+     * as it is then. The instance is detached under the lock and, if it is running, stopped after
+     * the lock is released. Does nothing when there is no instance.
+     */
+    public static void releaseInstance() {
+        FusionLocationProvider released;
+        synchronized (FusionLocationProvider.class) {
+            released = instance;
+            instance = null;
+        }
+        if (released == null) {
+            return;
+        }
+        if (released.isRunning()) {
+            released.stop();
+        }
+        LogHelper.INSTANCE.logDebug("[FusionLocationProvider] releaseInstance");
+    }
+
+    private static boolean isV3(FusionLocationProvider provider) {
+        return provider instanceof com.didi.flp.v3.FusionLocationProviderV3;
+    }
+
+    /**
+     * Builds the variant selected by useV3 and logs the choice. Callers hold the class lock.
+     */
+    private static FusionLocationProvider createInstance(Context context, boolean useV3) {
+        FusionLocationProvider created;
+        if (useV3) {
+            created = new com.didi.flp.v3.FusionLocationProviderV3(context);
+            LogHelper.INSTANCE.logDebug("[FusionLocationProvider] getInstance => v3");
+        } else {
+            created = new EmptyFlpListener();
+            LogHelper.INSTANCE.logDebug("[FusionLocationProvider] getInstance => Default");
+        }
+        return created;
     }
 
     public abstract void start();
